The unit converter forgets everything when it is closed. A converter opened without explicit units does not return to the units the user chose last time. Any value the user typed is lost too. A launch that passes a unit name missing from the category's list hands the spinners a position of -1 instead of a real entry.

Each category should remember its last unit pair and input value. It should restore them when the launching screen does not ask for specific units. Units passed by the caller must keep priority. An unknown unit name should land on a valid entry.

Today onCreate reads four string extras: the category, the two default unit names and the requesting activity. The two names go straight into setupUnitSpinners, which calls adapterUnit.getPosition for each and passes the result to setSelection. The comment there already admits that getPosition returns -1 when a name is not in the array. A missing extra makes this happen too, because getPosition(null) finds nothing. In that case the spinner is told to select -1, and the screen starts without a meaningful unit.

Nothing about the user's own choices survives between visits. The favourites list is the only per-category state this class keeps, and it lives in PrefsHelper under "FAV_CONVERT_LIST". It records pairs the user starred on purpose, not where the user left off. If someone works in Length with a particular pair and a typed value, leaves, and comes back through a path without default units, all of it is gone. Number Base always reseeds the input with "10". The unit categories start from whatever the layout holds.

I want each category to remember three things when the screen is left: the full text of both spinner selections, and the raw input text. The full spinner texts are the right thing to store. They are what getPosition matches against, and updateFavouriteIcon also works from them. The short names in the spinner tags are derived from them by extractUnitName, and the spinner listeners rebuild those tags when the selection is applied. Storing only short names would force me to search the array for a matching bracket part, for no benefit.

For storage I use a separate SharedPreferences file from the platform, with keys built from the category plus a suffix. PrefsHelper is only used here through getThemeColor, loadMapList and saveMapList. Squeezing three plain strings into a list of maps would be awkward. It would also risk entangling the new data with the favourites format, which saved data already depends on. A dedicated file leaves "FAV_CONVERT_LIST" untouched. The Intent extras stay exactly as they are, so every launching screen keeps working.

Saving happens in onPause. That covers the back button, the Up button and the "more conversions" screen starting on top. It also covers jumping to MainActivity and the app going to the background. Saving on every spinner change or keystroke would touch the preferences far more often for the same end state. The save is skipped when the category is null or either spinner has no selected item. That way a half-built screen cannot overwrite a good pair with nothing.

Loading happens once in onCreate, right after the extras are read and before the category switch. The switch is what calls setupUnitSpinners, and the remembered names have to be ready by then. The remembered values go into three private fields rather than replacing defaultFromUnit and defaultToUnit. That keeps the caller's request and the memory apart, so setupUnitSpinners can apply a clear order.

That order lives in a small helper, resolveUnitPosition. It tries the caller's name first, then the remembered name, and then a fixed position clamped to the array. The fixed position is 0 for the source and 1 for the target, so a fresh category does not open on a pointless "X to X" pair. The clamp covers a one-entry array, and an empty adapter gets 0. Units from the Intent always win whenever they name a real entry. So the favourites list and any screen that passes defaults select the same units as today, and only the broken or absent cases change. A remembered name that no longer exists, for example after a string array is edited, falls through to the fixed position instead of -1.

Restoring the input needs care in Number Base. A value typed in Hexadecimal, say "1A", is not valid Binary. parseNumberBase would probably fail on it, and convertValue would only log the error. So I restore the remembered input only when the source spinner's selected text equals the remembered source unit. I read getSelectedItem after the switch. Spinner.setSelection updates the next selected position at once, so the comparison sees the resolved unit even before layout. For unit categories the same rule costs little: any value is valid in any unit. But restoring "2" when the caller asked for a different source unit could be misleading, so one rule serves both.

The restore sits after the block that sets the MaxValueInputFilter or seeds "10". For unit categories, the text then passes through the filter that produced it in the first place. For Number Base, a matching remembered value replaces the "10" seed, and a non-matching one leaves the seed alone. An empty remembered input is not restored. The unit screen then starts as today, and Number Base keeps "10". The text watcher is attached further down in onCreate, so setting the text here does not trigger a conversion by itself. The spinner listeners call convertValue when they report the selection, and only when the input is non-empty. So the restored value gets converted along the normal path. The later moveCursorToEnd call in onCreate puts the cursor after the restored digits.

Take a first example under the present lines: Length opened with no unit extras. getPosition(null) gives -1 for both spinners, and setSelection(-1) is called twice. Under the new lines, with nothing remembered yet, the spinners land on positions 0 and 1. Now suppose the user switches the source to the array's third entry and types 2, then leaves. Reopening Length without extras selects that third entry and the remembered target, with "2" in the input. The listeners then convert it as if the user had just typed it.

A second example: Number Base last left on Hexadecimal to Decimal with "1A". The user then opens it from the favourites list for a Binary to Decimal pair. The Binary name comes from the Intent and wins. The selected source text is not the remembered "Hexadecimal", so the input stays at "10", which is valid Binary. Opened again with no extras, the remembered Hexadecimal pair and "1A" come back, and convertValue enables the hex keys for that base as usual.

Two comments become false and need mending. The one above the extras claimed that default names must match exactly or getPosition will not find them. The one in setupUnitSpinners only explained the -1. Both now describe the fallback instead. onBackPressed, the favourites toggle, convertValue and the listener classes need no change. The listener classes keep reading the same public fields and tags. All new members except resolveUnitPosition and onPause are private, and no existing name changes.

A test should pin down several things. Launching with explicit default units still selects exactly those units, even when a different pair is remembered. After a launch with one pair and a typed value, pausing and reopening without extras restores both spinners and the input. An unknown default name selects position 0 or 1 rather than leaving the spinner unset. For Number Base, a remembered value is not carried into a different source base.

@@ -10,6 +10,7 @@
 package photo.effect.tech.smart.calculator.smartcalculatorgstcalculator.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
@@ -113,6 +114,19 @@
     public EditText focusedEditText;
 
     /**
+     * Name of the preferences file that remembers, per category, the unit pair and input value
+     * the screen was last left with.
+     */
+    private static final String LAST_USED_PREFS = "unit_convertor_last_used";
+    /**
+     * Full spinner texts and raw input text remembered for the current category, read once in
+     * onCreate. Each stays null when nothing has been remembered yet.
+     */
+    private String rememberedFromUnit;
+    private String rememberedToUnit;
+    private String rememberedInputValue;
+
+    /**
      * All sixteen number-base keys, 0 to 9 and A to F. Each base enables all of them first and
      * then disables the ones it does not allow.
      */
@@ -139,6 +153,16 @@
     public void onBackPressed() {
 
         super.onBackPressed();
+    }
+
+    /**
+     * Remembers the current unit pair and input for this category whenever the screen is left,
+     * so the next visit without explicit units starts where this one ended.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastUsedUnits();
     }
 
     /**
@@ -174,13 +198,16 @@
         copyResultButton = findViewById(R.id.copy_result);
         shareResultButton = findViewById(R.id.share_result);
         moreConversionButton = findViewById(R.id.more_conversion);
-        // All four extras are read as strings. The default unit names must match entries of the
-        // category's array exactly, or getPosition will not find them.
+        // All four extras are read as strings. A default unit name that is missing or does not
+        // match an entry of the category's array falls back to the pair remembered for this
+        // category, and then to the array's first entries; see setupUnitSpinners.
         Intent receivedIntent = getIntent();
         unitCategory = receivedIntent.getStringExtra("unit_category");
         defaultFromUnit = receivedIntent.getStringExtra("default_from_unit");
         defaultToUnit = receivedIntent.getStringExtra("default_to_unit");
         requestingActivity = receivedIntent.getStringExtra("req_from_activity");
+        // Read before the spinners are set up, which is where the remembered pair is used.
+        loadLastUsedUnits();
         // Favourites are loaded once here. The star handler then changes this in-memory list and
         // saves it back.
         favouriteList = favouriteStore.loadMapList(this, "FAV_CONVERT_LIST");
@@ -277,6 +304,16 @@
             fromUnitValueView.setText("10");
             // Places the cursor after the seeded digits so keypad input appends to them.
             keyboardHelper.moveCursorToEnd(fromUnitValueView);
+        }
+        // Brings back the value typed last time, but only when the source unit is the one it was
+        // typed in. A number-base value such as "1A" would be invalid in another base, so a
+        // different source unit keeps the usual start value. The text watcher is not attached
+        // yet, so this does not convert by itself; the spinner listeners convert it when they
+        // report the selection.
+        if (rememberedInputValue != null && !rememberedInputValue.isEmpty()
+                && fromUnitSpinner.getSelectedItem() != null
+                && fromUnitSpinner.getSelectedItem().toString().equals(rememberedFromUnit)) {
+            fromUnitValueView.setText(rememberedInputValue);
         }
         // Input comes from the on-screen keypad only
         fromUnitValueView.setShowSoftInputOnFocus(false);
@@ -687,6 +724,50 @@
     }
 
     /**
+     * Position of preferred in the adapter, else of fallbackName, else fallbackPosition limited to
+     * the last entry. Returns 0 for an empty adapter.
+     */
+    public int resolveUnitPosition(ArrayAdapter<CharSequence> adapter, String preferred, String fallbackName, int fallbackPosition) {
+        int position = adapter.getPosition(preferred);
+        if (position < 0)
+            position = adapter.getPosition(fallbackName);
+        if (position < 0)
+            position = Math.max(0, Math.min(fallbackPosition, adapter.getCount() - 1));
+        return position;
+    }
+
+    /**
+     * Reads the pair and input remembered for unitCategory into the remembered fields. Nothing is
+     * read when the category is missing.
+     */
+    private void loadLastUsedUnits() {
+        if (unitCategory == null)
+            return;
+        SharedPreferences lastUsed = getSharedPreferences(LAST_USED_PREFS, MODE_PRIVATE);
+        rememberedFromUnit = lastUsed.getString(unitCategory + "_from_unit", null);
+        rememberedToUnit = lastUsed.getString(unitCategory + "_to_unit", null);
+        rememberedInputValue = lastUsed.getString(unitCategory + "_input_value", null);
+    }
+
+    /**
+     * Stores the selected full unit names and the raw input text for unitCategory. Skipped while
+     * either spinner has no selection, so a half-built screen does not overwrite a good pair.
+     */
+    private void saveLastUsedUnits() {
+        if (unitCategory == null || fromUnitSpinner == null || toUnitSpinner == null || fromUnitValueView == null)
+            return;
+        Object fromUnit = fromUnitSpinner.getSelectedItem();
+        Object toUnit = toUnitSpinner.getSelectedItem();
+        if (fromUnit == null || toUnit == null)
+            return;
+        getSharedPreferences(LAST_USED_PREFS, MODE_PRIVATE).edit()
+                .putString(unitCategory + "_from_unit", fromUnit.toString())
+                .putString(unitCategory + "_to_unit", toUnit.toString())
+                .putString(unitCategory + "_input_value", fromUnitValueView.getText().toString())
+                .apply();
+    }
+
+    /**
      * Both spinners share one adapter over the given array. Listeners are attached before the
      * adapters and the default selections.
      */
@@ -745,11 +826,12 @@
         fromUnitSpinner.setAdapter(adapterUnit);
         toUnitSpinner.setAdapter(adapterUnit);
 
-        // getPosition returns -1 when the default name is not in the array.
+        // A default name that is missing or not in the array falls back to the remembered unit,
+        // and then to a fixed position, so both spinners always start on a real entry.
         int defaultFromUnitPosition =
-                adapterUnit.getPosition(defaultFromUnit);
+                resolveUnitPosition(adapterUnit, defaultFromUnit, rememberedFromUnit, 0);
         final int defaultToUnitPosition =
-                adapterUnit.getPosition(defaultToUnit);
+                resolveUnitPosition(adapterUnit, defaultToUnit, rememberedToUnit, 1);
 
         // Setting the selections is what brings the spinner listeners, and with them the first
         // conversion, into play.
